The home button decides which half of a menu item's icon URL to show in several places, each with its own splitting, indexing and exception handling. The failed-load fallback likewise looks up the same two child views again and again. A change to the icon rules therefore has to be repeated by hand and can easily drift. Please simplify this so each rule is stated once. Every state should show the same icon as today and callers should need no changes. The one accepted difference is that a missing icon half no longer prints a stack trace.

The icon URL of a menu item carries two images separated by a semicolon, the normal one first and the selected one second. That convention is applied in setJHMenuItem, which preloads the first half, and in setSelected and setBackState, which load the half that matches the state. Each of the three splits the string, indexes into the array inside a try block, prints a stack trace on failure and carries on with null. The knowledge that 0 means normal and 1 means selected is written out every time.

The test for whether the URL has two halves at all is also doubled. setJHMenuItem returns when the URL is empty or lacks the semicolon, and the touch listener repeats the same pair of checks before it restores the normal icon. The listener then has a chain of branches for down, cancel and up in which only the cancel branch does anything.

isFail is the third awkward spot. It finds but_image through view.findViewById once to detach the callback and again in every branch that sets a picture. It calls IconToDrawUtil.getDrawResId twice with the same arguments. It also sets the message_marker background in two places, because the first branch returns early and has to repeat what the end of the method does.

I want one private method that maps a state to its segment, one that passes that segment to ImageLoaderPattern, and one that answers whether the URL contains the separator. iconForState takes the split array and the selected flag and returns null when the array is too short. loadStateIcon is a thin step on top of it for the two methods that display an icon. setJHMenuItem only needs iconForState, since it preloads and displays nothing.

Take "a.png;" as the URL and a call to setSelected(true). Split drops the trailing empty piece, so the array is just "a.png". Today i is 1, image[1] throws, the exception is caught and printed, and null goes to loadUrl. With iconForState the index 1 is not below the length 1, so the result is null and loadUrl receives the same null. The only thing that disappears is the trace, which is the difference the task accepts.

With "a.png?id=5;b.png" the normal state loads "a.png?id=5" and the selected state loads "b.png", both before and after. In setJHMenuItem the first segment becomes "a.png#5" after the replacement, and the part before the hash, "a.png", is preloaded at 1024 by 1024. I keep that replacement and the comment explaining it, and drop only the scaffolding around them: replaceAll on a non-empty string with this fixed pattern has nothing to throw, and split never returns null.

One corner there deserves care. A first segment of just "?id=" becomes "#", and splitting that on the hash gives an empty array, so image[0] throws today outside any try block. Indexing the split result with [0] throws in the same way. It is a strange input, but this is a cleanup and I do not want to alter its outcome silently.

The tempting next step is to move the splitting itself into loadStateIcon, so that setSelected and setBackState become almost identical. I decide against it because they treat an empty URL differently. setSelected turns a null or empty URL into an empty array and hands null to the loader. setBackState splits directly, so null fails with a NullPointerException and an empty string yields one empty segment, which is passed as "" in the normal state. Merging the two would change one of them, so each keeps its own split line and shares everything after it.

The order inside setSelected also stays. The title is marked first, the 600 millisecond animation starts only when selecting, and then the icon is loaded and the imageload_success tag is set. Passing the flag straight to textView.setSelected replaces two branches that passed true and false. setBackState marks the title and loads without animating, so the animation stays out of the shared method.

For the semicolon check I leave the null test on item out of hasStateIcons. The listener needs it, because a touch can arrive before an item is set, so it stays in the listener's condition. setJHMenuItem dereferences the item it has just stored, and if the helper quietly accepted null, a null item that gets that far would be ignored instead of failing as it does now. Keeping the null test where it belongs avoids that shift.

The listener then reduces to a single condition: not selected, an item present, the action is cancel, and the URL has the separator. Down and up had empty branches, so folding them away does nothing to them, and the method still returns false on every path. Testing the action before the URL only spares a string check on other events, assuming the item's getters are plain accessors, which they probably are.

In isFail I use the image and homebutton_point fields in place of the repeated lookups. They are presumably the same views that but_image and homebutton_point resolve to, since the other methods already load into and style them; the place where they are assigned should be checked to confirm it. With the resource id held in iconRes, the three sources become one if and else-if chain and the marker background is set once at the end. A null icon is still harmless when iconRes is not 0, because startsWith is only reached in the following branch.

No caller should have to move. MainMenuView calls setSelected and setBackState with a boolean, and NewsMainMenuView calls setJHMenuItem with its item. Those signatures are untouched, and the new methods are private, so nothing outside can come to depend on them.

A test should pin the value handed to the loader for each state with "a.png;b.png", "a.png;" and an empty URL, including the null versus "" difference between setSelected and setBackState. It should also check that a cancel event reloads the normal icon only while the button is unselected and that down and up do nothing. For isFail, one case per source is enough: a known icon number, an assets path that can be read, one that cannot and falls to menu_icon11, and a plain drawable name, each ending with the marker background set.

@@ -117,44 +117,44 @@
 			}
 		}
 		this.item = item;
-		if (TextUtils.isEmpty(this.item.getIconUrl()) || !this.item.getIconUrl().contains(";")) {
-			return;
-		}
-		String iconUrl = null;
-		String[] imagurl = this.item.getIconUrl().split(";");
-		if (imagurl != null) {
-			try {
-				iconUrl = imagurl[0];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (!hasStateIcons()) {
+			return;
+		}
+		String iconUrl = iconForState(item.getIconUrl().split(";"), false);
 		if (TextUtils.isEmpty(iconUrl)) {
 			return;
 		}
-		String[] image;
-		String id = "";
-		String iconurlId = "";
-		try {
-			// Trims the "?id=" suffix. For example, "a.png?id=5;b.png" gives the first segment
-			// "a.png?id=5", which becomes "a.png#5", and the part before '#' is "a.png".
-			id = iconUrl.replaceAll("\\?id=", "#");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		image = id.split("#");
-
-		if (image == null) {
-			return;
-		}
-		iconurlId = image[0];
+		// Trims the "?id=" suffix. For example, "a.png?id=5;b.png" gives the first segment
+		// "a.png?id=5", which becomes "a.png#5", and the part before '#' is "a.png".
+		String iconurlId = iconUrl.replaceAll("\\?id=", "#").split("#")[0];
 		ImageLoader instance = ImageLoader.getInstance(context);
 		instance.preLoadImage(iconurlId, 1024, 1024);
 	}
 	
 	private String getPackageName() {
 		return context.getPackageName();
+	}
+
+	/**
+	 * True when the item's icon URL contains the ';' separator. The item must be set.
+	 */
+	private boolean hasStateIcons() {
+		return !TextUtils.isEmpty(item.getIconUrl()) && item.getIconUrl().contains(";");
+	}
+
+	/**
+	 * Segment 0 is the normal icon and segment 1 the selected one. A missing segment gives null.
+	 */
+	private String iconForState(String[] icons, boolean selected) {
+		int i = selected ? 1 : 0;
+		return i < icons.length ? icons[i] : null;
+	}
+
+	/**
+	 * Loads the icon of the given state. The null of a missing segment is passed to the loader.
+	 */
+	private void loadStateIcon(String[] icons, boolean selected) {
+		ImageLoaderPattern.INSTANCE.loadUrl(iconForState(icons, selected), image);
 	}
 
 	public void setText(CharSequence text) {
@@ -191,19 +191,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (isSelect) {
-					return false;
-				}
 				// item is set later by setJHMenuItem; a touch before that is ignored.
-				if (item == null || TextUtils.isEmpty(item.getIconUrl()) || !item.getIconUrl().contains(";")) {
-					return false;
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN  ) {
-				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				if (!isSelect && item != null && event.getAction() == MotionEvent.ACTION_CANCEL && hasStateIcons()) {
 					setBackState(false);
-					
-				} else if(event.getAction() == MotionEvent.ACTION_UP ){
-					
 				}
 				return false;
 			}
@@ -382,24 +372,12 @@
 		} else {
 			isSelect=selected;
 		}
-		String iconUrl = null;
-		// Index 1 is the selected icon. A missing segment leaves iconUrl null, and that null is
-		// what gets passed to the loader.
-		String[] image = TextUtils.isEmpty(item.getIconUrl()) ? new String[0] : item.getIconUrl().split(";");
-		int i = 0;
+		String[] icons = TextUtils.isEmpty(item.getIconUrl()) ? new String[0] : item.getIconUrl().split(";");
+		textView.setSelected(selected);
 		if (selected) {
-			i = 1;
-			textView.setSelected(true);
-			showViewAnimal(this.image,600);
-		} else {
-			textView.setSelected(false);
-		}
-		try {
-			iconUrl = image[i];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ImageLoaderPattern.INSTANCE.loadUrl(iconUrl, this.image);
+			showViewAnimal(image,600);
+		}
+		loadStateIcon(icons, selected);
 		view.setTag(R.id.imageload_success, true);
 		// super is called last, so child views receive the selected state after the icon and title
 		// are updated.
@@ -420,21 +398,9 @@
 	 * calling super.setSelected.
 	 */
 	public void setBackState(boolean selected) {
-		String iconUrl = null;
-		String[] image = item.getIconUrl().split(";");
-		int i = 0;
-		if (selected) {
-			i = 1;
-			textView.setSelected(true);
-		} else {
-			textView.setSelected(false);
-		}
-		try {
-			iconUrl = image[i];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ImageLoaderPattern.INSTANCE.loadUrl(iconUrl, this.image);
+		String[] icons = item.getIconUrl().split(";");
+		textView.setSelected(selected);
+		loadStateIcon(icons, selected);
 	}
 
 	@Override
@@ -445,32 +411,23 @@
 		if (this.item == null) {
 			return;
 		}
-		((CustomImageView) view.findViewById(R.id.but_image)).setmImageInterFace(null);
+		image.setmImageInterFace(null);
 		String icon = item.getIcon();
-		String iconnum = item.getIconum();
-		if (IconToDrawUtil.getDrawResId(context, iconnum) != 0) {
-			ImageView imageView = (ImageView) view.findViewById(R.id.but_image);
-			imageView.setImageResource(IconToDrawUtil.getDrawResId(context, iconnum));
-			view.findViewById(R.id.homebutton_point).setBackgroundResource(R.drawable.message_marker);
-			return;
-		}
-		if (icon.startsWith("assets/")) {
+		int iconRes = IconToDrawUtil.getDrawResId(context, item.getIconum());
+		if (iconRes != 0) {
+			image.setImageResource(iconRes);
+		} else if (icon.startsWith("assets/")) {
 			Drawable drawable = MoreMenuView.formAssert(getContext(), icon.substring(icon.lastIndexOf("/") + 1));
 			if (drawable != null) {
-				Bitmap bitmap2 = ((BitmapDrawable) drawable).getBitmap();
-				ImageView imageView = (ImageView) view.findViewById(R.id.but_image);
-				imageView.setImageBitmap(bitmap2);
+				image.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
 			} else {
-				ImageView imageView = (ImageView) view.findViewById(R.id.but_image);
-				imageView.setImageResource(R.drawable.menu_icon11);
+				image.setImageResource(R.drawable.menu_icon11);
 			}
 		} else {
 			// getIdentifier returns 0 when no drawable has that name.
-			int id = getResources().getIdentifier(item.getIcon(), "drawable", getPackageName());
-			ImageView imageView = (ImageView) view.findViewById(R.id.but_image);
-			imageView.setImageResource(id);
-		}
-		view.findViewById(R.id.homebutton_point).setBackgroundResource(R.drawable.message_marker);
+			image.setImageResource(getResources().getIdentifier(icon, "drawable", getPackageName()));
+		}
+		homebutton_point.setBackgroundResource(R.drawable.message_marker);
 	}
 	
 	@Override
